Rotating the screen or otherwise recreating this screen loses the tapped item. Both web views go back to their start pages and the title, link and explanation views revert to the layout defaults, so share then sends default text. The last tapped item should come back after recreation.

Today the only record of which item is current lives in the views. The item-click listener copies the chosen `listitemOnline1` entry into `tvTitle`, `from`, `tfreeg`, `link` and `kind`, then reads `kind` and `link` back and loads them into `web` and `web2`. When the activity is recreated, `onCreate` runs from the start: it loads `st.htm` into `web` and `st2.htm` into `web2` and rebuilds the list. Nothing replays the earlier click, so the sound page and written page disappear. Plain text views also do not save their text by default, so `share` probably falls back to the layout's text.

I only need to remember one int, the position that was tapped. The list is rebuilt from the same resource arrays on every start, so that position still points at the same item. To restore, I replay the click with `listView.performItemClick(null, saved, saved)`. That runs the existing listener, so the view filling and URL loading stay in one place and cannot drift apart. The id argument matches because `getItemId` returns the position. Saving the text of all five views, or the two URLs, would duplicate what the listener already derives from the item.

There is one thing to handle. `performItemClick` passes the given view straight to `onItemClick`, and the listener starts with `view.setSelected(true)`, which would throw on a null view. I guard that call and record `selectedPosition = position` in the same place, so real taps and replayed ones both keep the field current. The field starts at -1, and `onSaveInstanceState` writes it under a fixed key. On restore I only replay when the saved value is at least 0 and below `listitemOnline1.size()`. That covers the case where nothing was tapped (-1 is skipped and the asset pages stay) and the case where a later app version ships shorter arrays. One side effect is that the replayed click plays the normal list click sound. I accept that rather than pull the listener out into a separate field.

Example: the user taps position 2 and rotates. Today `web2` shows `st2.htm` again and `link` shows its default. After the fix, `saved` is 2, the listener runs for item 2, and `web2` loads `URLsound_items[2]` again. A test should rotate after a tap and check the `link` text and the `web2` URL. It should also rotate without a tap and check that the asset pages remain.

@@ -254,7 +254,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                view.setSelected(true);
+                // view is null when the selection is replayed after the activity is recreated.
+                if (view != null) {
+                    view.setSelected(true);
+                }
+                selectedPosition = position;
 
                 // The text views are filled first and then read back below as URLs, so web and
                 // web2 load exactly what the views now show. link and kind also serve as the
@@ -293,6 +297,25 @@
             }
         });
 
+        // After a rotation or other recreation, replay the last tapped item so the text views,
+        // both web views and share show it again instead of the defaults.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1.size()) {
+                listView.performItemClick(null, saved, saved);
+            }
+        }
+
+    }
+
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Position of the last tapped item, or -1 while nothing has been tapped. */
+    int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
